The rate prompt draws five large stars under "Please rate it as 5 stars.", but tapping them does nothing. Only the "Rate The Game" label opens the rate page. Players naturally tap the stars they are asked to give, so the prompt ignores the most obvious gesture and looks broken. A tap on any of the five stars should do exactly what the rate label does: record that the game was rated, save the settings, play the click and open the rate page. Everything else about the prompt should stay the same, including the priority of Maybe later.

In variant 1 the render method draws five star sprites from the same 75 by 75 source region at y 500 - 80 = 420. It tracks their left edges in a local xIndex that starts at 52 and moves on by 76, 75, 74 and 75, which gives 52, 128, 203, 277 and 352. Those positions exist only inside render. In update, the variant 1 branch tests only Assets.rateButtonBounds. Its own comment says the stars are decoration. That is the gap: the text asks the player to rate five stars, and the five stars are dead.

To make the stars tappable, update needs the same geometry render uses. I don't want to copy the literal offsets into update, because the two copies could drift apart and a hit area would then no longer match its sprite. So I move the star layout into class constants. STAR_X holds the five left edges, STAR_Y is 500 - 80 and STAR_SIZE is 75. Render then draws the stars in a loop over STAR_X with the same source rectangle as before (428, 265, 75, 75), so the screen looks exactly as it does now. The uneven spacing is kept because the array holds the exact values the xIndex steps produced.

For the hit test I add a small private static helper, isOnStar. It first rejects points outside the band from STAR_Y to STAR_Y + STAR_SIZE, then checks each left edge against its 75-wide span. I use inclusive bounds. GeometryUtils.containsPoint probably behaves the same way on the label bounds, so the feel stays consistent. I considered creating Rectangle-like bounds for each star so I could reuse GeometryUtils.containsPoint. That would mean guessing which bounds type that helper accepts, and it would allocate five objects for what is a simple comparison over a fixed layout. The plain arithmetic check is smaller and depends on nothing outside this class.

In update, the variant 1 condition becomes the label test OR isOnStar on the unprojected point. The body stays as it is: alreadyRated is set to true, the settings are saved, the click plays and rateUrl plus portalParameter opens. Because a star tap runs that same body, the reroll logic in the constructor covers it with no change. The next RateScreen built after a star tap turns variant 1 into 2, 3 or 4, just as after a label tap.

The ordering in update matters. Maybe later is still tested first, before the variant branches. If laterButtonBounds overlaps a star, which depends on Assets values I haven't checked, the tap still exits as it does today. The new check only covers taps that currently fall through and do nothing. Variants 0, 2, 3 and 4 never reach the star test, so they behave as before.

Two examples, with world coordinates after camera.unproject and y measured upward as in the draw calls. First, a tap at (240, 450) in variant 1. Today it is probably outside rateButtonBounds, since the label is drawn separately from the star row, so nothing happens. With the change, 450 lies between 420 and 495, and 240 lies between 203 and 278 (the third star), so alreadyRated becomes true, the settings are saved and the rate page opens. Second, a tap at (40, 450). It is inside the vertical band but left of the first edge at 52, so both today and after the change nothing happens. Adjacent spans touch at shared values such as x 203, but either star gives the same result, so that overlap is harmless.

The comments need to follow the change. The class header says taps on variants 0 and 1 are recorded. It now also needs to say that in variant 1 the stars count like the rate label. The render comment about the uneven steps moves to the constants and mentions that update uses the same layout as tap areas. The update comment that calls the stars decoration becomes false, so I rewrite it. The render comment saying the label uses rateButtonBounds stays true and I leave it alone.

No public names change. promptVariant keeps its name and its meaning, so the reflective reads of that field in the rules tests still get the same values for the same random sequence. The constructor draws from MainGame.random exactly as before. Nothing in the saved settings format changes either: a star tap sets the same alreadyRated flag the label already sets.

A test should pin down isOnStar at its boundaries. It should accept (52, 420), (127, 495) and (426, 457). It should reject (51, 450), (428, 450), (240, 419) and (240, 496). It should also check that a tap on a star in variant 1 leaves Settings.alreadyRated true. If the test harness can fake input, it should also confirm that a star tap in variant 0 does not touch alreadyRated.

@@ -2,7 +2,8 @@
  * Prompt shown when leaving from the menu: the constructor picks one of five variants once, render
  * draws that variant's icon, centred text and buttons, and update handles taps on them. Variants 0
  * and 1 ask to share or rate, and a tap on them is recorded in Settings so later constructions
- * avoid repeating them. Variants 2 and 3 are text-only notices, and 4 draws nothing but the
+ * avoid repeating them; in variant 1 a tap on any of the five stars counts like the rate label.
+ * Variants 2 and 3 are text-only notices, and 4 draws nothing but the
  * background and exits on the first update. Every variant except 4 has the Maybe later button,
  * which exits.
  */
@@ -19,6 +20,14 @@
 	 * 0 share, 1 rate, 2 and 3 text notices, 4 exit at once; fixed after the constructor.
 	 */
 	private int promptVariant;
+	
+	/**
+	 * Left edges of the five rate stars; the uneven steps of 76, 75, 74 and 75 are intentional.
+	 * Render draws the stars here and update uses the same boxes as tap areas.
+	 */
+	private static final int[] STAR_X = {52, 128, 203, 277, 352};
+	private static final int STAR_Y = 500 - 80;
+	private static final int STAR_SIZE = 75;
 	
 	public RateScreen(MainGame game)
 	{
@@ -113,18 +122,12 @@
 			xPos = 480 / 2 - textBounds.width / 2;
 			Assets.font.draw(MainGame.batch, "Please rate it as 5 stars.", xPos, 700 - 160);
 
-			// Five 75-wide star sprites at y 420; the uneven steps of 76, 75, 74 and 75 put them
-			// at x 52, 128, 203, 277 and 352.
-			int xIndex = 52;
-			MainGame.batch.draw(Assets.gameTexture, xIndex, 500 - 80, 75, 75, 428, 265, 75, 75, false, false);			
-			xIndex = xIndex + 76;
-			MainGame.batch.draw(Assets.gameTexture, xIndex, 500 - 80, 75, 75, 428, 265, 75, 75, false, false);
-			xIndex = xIndex + 75;
-			MainGame.batch.draw(Assets.gameTexture, xIndex, 500 - 80, 75, 75, 428, 265, 75, 75, false, false);
-			xIndex = xIndex + 74;
-			MainGame.batch.draw(Assets.gameTexture, xIndex, 500 - 80, 75, 75, 428, 265, 75, 75, false, false);
-			xIndex = xIndex + 75;
-			MainGame.batch.draw(Assets.gameTexture, xIndex, 500 - 80, 75, 75, 428, 265, 75, 75, false, false);
+			// Five 75-wide star sprites at y 420, placed from STAR_X; update treats each one as a
+			// tap area that rates like the label.
+			for(int i = 0; i < STAR_X.length; i++)
+			{
+				MainGame.batch.draw(Assets.gameTexture, STAR_X[i], STAR_Y, STAR_SIZE, STAR_SIZE, 428, 265, 75, 75, false, false);
+			}
 
 			Assets.font.setScale(0.57f, 0.57f);
 			Assets.font.setColor(1, 1, 1, 1);
@@ -251,9 +254,10 @@
 			}
 			else if(promptVariant == 1) //Rate
 			{
-				// Only the rate label is live in variant 1; the stars are decoration. Saving
+				// The rate label and each of the five stars open the rate page. Saving
 				// alreadyRated makes later constructions reroll away from variant 1.
-				if(GeometryUtils.containsPoint(Assets.rateButtonBounds, MainGame.tempVector.x, MainGame.tempVector.y))
+				if(GeometryUtils.containsPoint(Assets.rateButtonBounds, MainGame.tempVector.x, MainGame.tempVector.y)
+						|| isOnStar(MainGame.tempVector.x, MainGame.tempVector.y))
 				{
 					Settings.alreadyRated = true;
 					Settings.saveSettings();
@@ -264,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * True if the point lies inside one of the five rate stars drawn in variant 1, edges included.
+	 */
+	private static boolean isOnStar(float x, float y)
+	{
+		if(y < STAR_Y || y > STAR_Y + STAR_SIZE) return false;
+		for(int i = 0; i < STAR_X.length; i++)
+		{
+			if(x >= STAR_X[i] && x <= STAR_X[i] + STAR_SIZE) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onLeave()
 	{
